The login tests cover the first tap and a repeat tap inside 4 s, but nothing shows that the refusal ever ends. A throttle that locks the button for good would still pass. The tests also never check that a failed or refused attempt leaves no stored login and opens no other screen. They never try a wrong phone number with the right password. On the feedback screen, they never check that the description is required even when only the contact is filled. I want these cases pinned down, so that a regression in the login gate or the feedback checks is caught.

The login tests open a fresh `LoginActivity` for each first attempt, because a screen refuses a second tap inside 4 s. The throttle case types the correct password after a wrong one, taps again, and sees "请勿多次点击". That proves the refusal happens and that it is checked before the credentials. It says nothing about when the refusal stops. If the screen kept refusing forever, or measured the window wrongly, every current assertion would still hold, because no test ever lets time pass.

The same goes for side effects. The success test checks that `isLogin` becomes true in the "config" preferences, that `HomeActivity` is started and that the screen finishes. No test checks the reverse: a wrong pair or a refused tap must leave `isLogin` false and start nothing. A bug that stored the flag before validating would be invisible today. The only wrong-pair case also uses the right phone with a wrong password. A check that compared only the password would pass it.

I want to add cases, not loosen any. First I add two small helpers next to `open()`. One reads `isLogin` from the private "config" preferences, so the read is written once rather than repeated in five places. The other lets a number of seconds pass on the main looper's clock. I build it on `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The file already drives the main looper through `shadowOf(...).idle()` in the guide test, so this is the same library used the same way, plus `java.time.Duration` from the standard library.

Advancing the looper clock is the natural way to move time here. Under Robolectric's paused looper, `idleFor` moves `SystemClock` forward, and `System.currentTimeMillis` is served from that same fake clock. So whichever of the two the screen probably compares against, it should see the time pass. Another option would be to reach into the activity and reset its last-tap time. That would tie the test to a private field and would not prove that the 4 s window behaves as a user meets it.

For the window I write two tests, each on its own screen. On one screen I make a wrong attempt, wait 3 s, type the correct password and tap. The toast must still be "请勿多次点击", nothing is stored and the screen stays open. On a second screen I make the wrong attempt, wait 5 s, type the correct password and tap. This time `isLogin` is true, `HomeActivity` is the next started activity and the screen finishes, just as after a first tap.

I keep the two apart on purpose. I do not know whether a refused tap restarts the 4 s window. If I chained "3 s refused, then 2 more seconds accepted" on one screen, the second half would only be 2 s after the refused tap. That test would then depend on a detail I have no reason to fix. Using separate screens avoids this, because the existing test already shows the throttle belongs to each screen. A second screen's first tap is accepted right after another screen's tap.

I also avoid the exact 4 s boundary. The existing comment says "inside 4 s" and does not say whether 4000 ms counts as inside. So I test 3 s, which is clearly inside, and 5 s, which is clearly outside.

In the example, under the present tests a screen whose throttle never expires shows "请勿多次点击" on the repeat tap and passes everything. Under the new tests, the 5 s case taps with 19999999999 and 111111 and expects `isLogin` true. Such a screen would show "请勿多次点击" again and leave `isLogin` false, so the test fails. A correct screen shows the wrong-pair toast first and then logs in after the wait.

To the existing refusal test I add two checks after the refused tap. `storedLogin` must be false, and `shadowOf(activity).getNextStartedActivity()` must be null. This needs `assertNull`, so I add that static import. The preferences are shared by all screens within one test. So the false flag also covers the empty-phone and empty-password screens opened earlier in the same test, and I say so in the comment. The started-activity check covers only that one screen, so the comment keeps the two claims distinct.

For the wrong phone I use 19999999998 with 111111 and expect "您输入的账号密码有误,请确认后重新输入", nothing stored and the screen still open. I considered a twelve-digit number that starts with the local account. I dropped it because the phone field may well cap its length. A capped field would shorten the input to the real account and turn the case into a success for reasons unrelated to the check. An eleven-digit number avoids that trap.

On the feedback screen, the existing test proves the description is checked before the contact, but only with both empty, then only the description filled. I add the opposite order. Only the contact is filled, and submit must still toast "请输入反馈内容" and stay open. Then the description is added and the same submit toasts "提交成功" and finishes. The existing test already taps submit three times in a row without any throttle toast, so several taps here are safe.

The success test keeps its assertions and now reads the flag through the helper. Its comment about the "config" preferences stays true. The header comment needs an update. It currently says login tests open a fresh screen for each first attempt. That is still true, but the new tests also let the main looper's clock run past the window, and failed attempts are checked to store nothing. I describe both so the header matches the file.

The guide test and the close-icon test stay as they are. Nothing in them is weak in the way the login gate is, and this work is about the login and feedback checks. No existing assertion is removed or loosened. Each new case adds a claim that would fail on a plausible regression: a throttle that never ends, a flag stored before validation, a check on the password alone, or a feedback form that accepts a contact without a description.

@@ -2,7 +2,9 @@
  * Drives the login, feedback and newcomer guide screens under Robolectric, checking the toast each
  * action shows, what is stored and whether the screen finishes. Login tests open a fresh screen
  * for each first attempt, because a screen refuses a second tap inside 4 s. type() fills one
- * field, and login() fills both fields, taps the button and returns the latest toast. The feedback
+ * field, and login() fills both fields, taps the button and returns the latest toast. To step past
+ * the 4 s window the tests let the main looper's clock run, and failed or refused attempts are
+ * checked to store no login and open no other screen. The feedback
  * test walks its checks in order, and the guide test reads the rendered article only after the
  * main looper has run.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFeedbackGuideTest {
@@ -49,6 +54,16 @@
 
     private static LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Whether a successful login has been recorded in the private "config" preferences. */
+    private static boolean storedLogin(android.app.Activity activity) {
+        return activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isLogin", false);
+    }
+
+    /** Lets the given number of seconds pass on the main looper's clock. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -66,6 +81,19 @@
         activity.findViewById(R.id.bt_login).performClick();
         assertEquals("请勿多次点击", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // The preferences are shared, so no attempt in this test has recorded a login, and this
+        // screen has opened no other screen.
+        assertFalse(storedLogin(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRejectsAnyOtherPhoneEvenWithTheRightPassword() {
+        LoginActivity activity = open();
+        assertEquals("您输入的账号密码有误,请确认后重新输入", login(activity, "19999999998", "111111"));
+        assertFalse(storedLogin(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -76,7 +104,34 @@
         login(activity, "19999999999", "111111");
         // A successful login sets isLogin true in the private "config" preferences, starts
         // HomeActivity and finishes the login screen.
-        assertTrue(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertTrue(storedLogin(activity));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginStillRefusesASecondTapThreeSecondsLater() {
+        LoginActivity activity = open();
+        assertEquals("您输入的账号密码有误,请确认后重新输入", login(activity, "19999999999", "123456"));
+        waitSeconds(3);
+        type(activity, R.id.et_password, "111111");
+        activity.findViewById(R.id.bt_login).performClick();
+        assertEquals("请勿多次点击", ShadowToast.getTextOfLatestToast());
+        assertFalse(storedLogin(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void loginAcceptsASecondTapOnceFourSecondsHavePassed() {
+        LoginActivity activity = open();
+        assertEquals("您输入的账号密码有误,请确认后重新输入", login(activity, "19999999999", "123456"));
+        // Well past the 4 s window, the correct password logs in as a first tap would.
+        waitSeconds(5);
+        type(activity, R.id.et_password, "111111");
+        activity.findViewById(R.id.bt_login).performClick();
+        assertTrue(storedLogin(activity));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -109,6 +164,21 @@
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
         type(activity, R.id.et_contact, "19900000000");
+        submit.performClick();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackAsksForTheDescriptionEvenWhenOnlyTheContactIsFilled() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        TextView submit = activity.findViewById(R.id.tv_title_right);
+        type(activity, R.id.et_contact, "19900000000");
+        submit.performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        // Once the description is added as well, the same submit goes through.
+        type(activity, R.id.et_desc, "列表打不开");
         submit.performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
